Only one of the media notification's buttons is exercised today. The tests check that the third action moves Player to the next song, but nothing checks the other two. One probably steps back and the other pauses and resumes. The notification title is also checked only for the first song. Pressing an action means a long hand-written call into Player's receiver, so each new case would repeat it. Tests should cover stepping back with wrap-around, pausing and resuming, and the title after each step. They should also check that the on-screen play button keeps the notification's play/pause button in step.

The suite drives Player through the notification in one place only. After tapSong(0), notificationActionsReachPlayer takes the notification's third action and calls player.broadcastReceiver.onReceive with the saved intent from that action's PendingIntent. It then checks that the screen title reads "2. Placeholder song B" and that the middle action's icon is ic_play_arrow_black_24dp. Finally it checks that clearing the task through OnClearFromRecentService cancels the notification. Actions 0 and 1 are never fired, so a broken previous or play/pause handler in the receiver would pass every test.

The three actions most likely run previous, play/pause and next, in that order. Index 2 is shown to advance, and index 1 carries the play arrow. On screen, bt_previous from the first song wraps to the third and bt_play toggles playback, so those are the behaviours the notification should match. I keep the title and timing assertions to texts the suite already relies on. The title after a notification step should be the bare song name, as the first check shows for song A.

The cost of firing an action is what makes more cases awkward today. Each call needs the notification, the action array, shadowOf on the PendingIntent and getSavedIntent. I add a private helper next to notification() that takes an action index and does this once. It first asserts that a notification is posted and that the index is inside actions, so a missing notification fails with a message instead of a NullPointerException. After the receiver call it drains the main looper with idle(), as tapSong does, so work the receiver posts has run before any check. idle() runs only what is due now and does not move the paused clock, so no song can complete during it.

The existing test switches to the helper and gains a check: after the next action, the notification title should read "Placeholder song B". The old comment about handing over the action's intent moves into the helper, and the "Action index 2" comment moves above the call. The screen-title and icon assertions and the cancel check stay as they are, so nothing is loosened.

For previous I add a test that taps song A and fires action 0. Today nothing pins what action 0 does. Under the new test the screen must read "3. Placeholder song C" and the notification title "Placeholder song C", the same wrap bt_previous gives in nextPreviousWrapAndCompletionAdvances. A second press must land on "2. Placeholder song B", which shows the step also works away from the wrap edge.

The play/pause test copies the timing trick of tapPlaysAndPauses. After tapSong(0) and 1000 ms of clock the time reads "0:1/0:2". Pressing action 1 and moving the clock 3000 ms must leave it at "0:1/0:2" and the title on song A. Those three seconds would pass the 2000 ms length, and in a playing song completion would move to B. Pressing action 1 again must resume. From 1000 ms with 1000 ms left, a further 1500 ms passes the end, so completion should show "2. Placeholder song B". If action 1 only paused and never resumed, the title would stay on A. If it did nothing at all, the first check would already fail on the title text.

For the icon I do not assert which drawable means which state. The existing test expects the play arrow right after a notification next. That suggests either that next leaves playback paused or that the icon's meaning is the reverse of what I would guess, and I cannot tell which. So the test records actions[1]'s resource id while playing and asserts only that it differs after the pause. That holds under either reading, as long as Player reposts the notification on every state change, which the existing icon check already assumes. assertNotEquals comes from the org.junit.Assert static import that is already there, so no import is added.

Fragility is the main risk here. The receiver is called directly with the saved intent instead of through a real broadcast, so the tests do not depend on how the action intent is registered. The same approach already works for index 2. The helper reads notification() fresh each time, so it always fires the current action array and not one from a notification that has since been replaced.

The last case ties the two entry points together. The media button in the notification and bt_play on screen should drive one playback state. After tapSong(0) the test records the playing icon, clicks bt_play and expects the icon to change. It then fires action 1 and expects the icon back at the recorded value. Moving the clock 2500 ms after that must advance to song B, which shows the screen pause was really undone by the notification and not merely redrawn. If Player kept a separate flag for notification presses, the second press would pause again instead of resuming, and the title would stay on A.

I do not add icon checks to the previous test, and I do not assert the notification's state after an on-screen next. The existing suite pins neither, and the purpose here is the notification's own actions. The header comment at the top of the class lists what the helpers do, so I extend it to say they can also fire the notification's actions at Player's receiver. Otherwise it would undersell the helper set.

Teardown needs no change. Each new test opens through the same @Before, so likeList starts false and the shadow media info gives every song 2000 ms. The controller is destroyed in @After as before. None of the new tests calls restart(), and none touches the banner.

In short, the class gains one helper and four tests, and one test gains a title check. Two examples show the difference. Firing action 0 on song A is unchecked today; afterwards it must show "3. Placeholder song C" on screen and in the notification. Pausing through action 1 at "0:1/0:2" is unchecked today; afterwards the time must hold through 3000 ms, and a second press must let song A finish into B.

@@ -1,7 +1,8 @@
 /*
  * Drives the Player activity through its UI under Robolectric. Each test starts a local settings
  * server, opens StartActivity, follows the intent it starts into Player and waits for the banner.
- * Helpers read view texts, click views, tap grid rows and fetch the posted notification. restart()
+ * Helpers read view texts, click views, tap grid rows, fetch the posted notification and fire its
+ * actions at Player's receiver. restart()
  * destroys Player and reopens the whole chain, which lets a test check what was saved rather than
  * held in memory. After each test the controller is destroyed and the server stopped.
  */
@@ -116,6 +117,16 @@
         return shadowOf(nm).getNotification(CreateNotification.NOTIFICATION_ID);
     }
 
+    private void pressAction(int index) {
+        // Hands the action's own intent to Player's receiver, as a tap on the notification button
+        // would, then drains the looper so posted work runs before the test checks anything.
+        Notification current = notification();
+        assertNotNull("no notification is posted", current);
+        assertTrue("no action at index " + index, index < current.actions.length);
+        player.broadcastReceiver.onReceive(player, shadowOf(current.actions[index].actionIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsGridAndFirstSong() {
         assertNotNull(StartActivity.manager);
@@ -230,20 +241,55 @@
     }
 
     @Test
+    public void notificationPreviousWrapsToLastSong() {
+        tapSong(0);
+        // Action index 0 steps back; from the first song it wraps to the last, as bt_previous does
+        // on screen.
+        pressAction(0);
+        assertEquals("3. Placeholder song C", text(R.id.storyName));
+        assertEquals("Placeholder song C", notification().extras.getString(Notification.EXTRA_TITLE));
+        // A second press steps down to song B, away from the wrap edge.
+        pressAction(0);
+        assertEquals("2. Placeholder song B", text(R.id.storyName));
+        assertEquals("Placeholder song B", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void notificationActionsReachPlayer() {
         tapSong(0);
         // The notification title is the bare song name, without the number prefix the screen
         // shows.
         assertEquals("Placeholder song A", notification().extras.getString(Notification.EXTRA_TITLE));
-        // The action's own intent, handed to Player's receiver.
-        player.broadcastReceiver.onReceive(player, shadowOf(notification().actions[2].actionIntent).getSavedIntent());
-        // Action index 2 moved the player on to the next song.
-        assertEquals("2. Placeholder song B", text(R.id.storyName));
+        // Action index 2 moves the player on to the next song, on screen and in the notification.
+        pressAction(2);
+        assertEquals("2. Placeholder song B", text(R.id.storyName));
+        assertEquals("Placeholder song B", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_play_arrow_black_24dp, notification().actions[1].getIcon().getResId());
         // Removing the task through the service cancels the notification, so the lookup returns
         // null.
         Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationPlayPausePausesAndResumes() {
+        tapSong(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:1/0:2", text(R.id.storyTime));
+        int playingIcon = notification().actions[1].getIcon().getResId();
+        // Action index 1 pauses: three more seconds would run past song A's 2 s end if it were
+        // still playing, so the unchanged title and time show the position stopped.
+        pressAction(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("1. Placeholder song A", text(R.id.storyName));
+        assertEquals("0:1/0:2", text(R.id.storyTime));
+        // The middle button shows a different icon once paused.
+        assertNotEquals(playingIcon, notification().actions[1].getIcon().getResId());
+        // A second press resumes: 1500 ms passes the 1000 ms left of song A, so completion moves
+        // on to song B.
+        pressAction(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2. Placeholder song B", text(R.id.storyName));
     }
 
     @Test
@@ -263,4 +309,20 @@
         // screen.
         assertTrue(panel.getBottom() <= ((View) panel.getParent()).getHeight());
     }
+
+    @Test
+    public void screenPauseAndNotificationResumeShareState() {
+        tapSong(0);
+        int playingIcon = notification().actions[1].getIcon().getResId();
+        // Pausing with the on-screen button changes the notification's play/pause icon too.
+        click(R.id.bt_play);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(playingIcon, notification().actions[1].getIcon().getResId());
+        // The notification's play/pause then resumes that same playback rather than pausing again,
+        // so song A runs out within 2500 ms and completion moves on to song B.
+        pressAction(1);
+        assertEquals(playingIcon, notification().actions[1].getIcon().getResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("2. Placeholder song B", text(R.id.storyName));
+    }
 }
